The error URL of an IVA actionable ad is not reliable today. Only the first `<Error>` element is ever looked at. If that element is unusable, a later `<Error>` element with a good URL is ignored. Text that is only a relative reference, such as a bare path, is accepted as the error URL even though it names no server to report to. A good URL padded with whitespace by formatted XML is rejected as malformed.

The wanted behaviour, shared by the v1/v2 and v4 parsers:
- Trim surrounding whitespace from the URL text.
- Accept only absolute URLs that carry an authority.
- Try every `<Error>` element in document order and use the first usable one.

Today parseErrorUrl calls findChild with ERROR_TAG. That returns the first direct child element named Error and ignores any later one. If that element is missing, or its text node fails isValidTextNode, the method returns null. Otherwise it hands the raw value from IvaParserUtils.getValue straight to new URI. The only rejection after that is a URISyntaxException, which is logged and turned into null.

The existing comment already admits the gap: java.net.URI accepts relative references. So only text that breaks URI syntax is ever refused.

That leaves three concrete weaknesses. First, an Error element whose text is "/ivaerror" comes back as a non-null relative URI. Whatever reports errors later has no scheme or host to send to. Second, text such as "mailto:ops" parses as an opaque URI and is also returned, though it has no authority either. Third, the reverse problem: an absolute http URL that sits on its own line inside the Error element, with a newline and indentation around it, is refused. Leading whitespace is illegal in URI syntax, so it hits the catch block and becomes null.

On top of this, VAST-style documents can carry more than one Error element. Because findChild stops at the first match, a broken first entry hides a perfectly usable second one.

parseErrorUrl is not private to this parser. The v4 parser calls IvaVastActionableAdParser.parseErrorUrl for its errorUrl too. That is the point of keeping these helpers package-visible and stateless. So tightening the rules here changes both versions at once, which is what the task wants. I keep the signature exactly as it is: static, package-visible, taking the ActionableAd element and returning a nullable URI. The builder calls in both parsers therefore compile unchanged.

For the "all Error elements" part, I considered looping over parent.getChildren() inline inside parseErrorUrl. But findChild already encodes the matching rules: direct children only, element nodes only, exact case-sensitive name. A second copy of those rules could drift. I therefore add a sibling helper, findChildren. It applies the identical condition and collects every match in document order into an ArrayList, which is already imported. It returns an empty list rather than null, so the loop in parseErrorUrl needs no null check. findChild itself stays untouched, because the v4 parser relies on its first-match behaviour for AdParameters and InteractiveCreativeFile. Its javadoc gets a short pointer to the new helper.

The URL validation goes into a separate package-visible helper, toErrorUrl, rather than being packed into the loop body. It does the following in order:
- Trims the text and returns null if nothing is left.
- Parses with new URI and keeps the existing warning text for syntax errors, so that log line reads the same as today.
- Requires uri.isAbsolute() and a non-null getRawAuthority(); otherwise it logs a second, distinct warning and returns null.

I check the authority rather than getHost() on purpose. java.net.URI falls back to a registry-based authority for host names it does not accept as server names, for example ones containing underscores. For those, getHost() is null while getRawAuthority() is not. Checking getHost() would silently drop URLs that work in practice.

The authority check also covers the opaque case on its own. An opaque URI such as "mailto:ops" has a null authority. So does "file:///x", whose authority part is empty. A scheme-relative "//server/path" is not absolute and is rejected by the first half of the condition.

I deliberately do not restrict the scheme to a fixed list. The present code never inspected the scheme, and the task only asks for a URL that names somewhere to report to.

With the new lines, parseErrorUrl walks findChildren(actionableAdElementNode, ERROR_TAG). It skips elements whose text node fails isValidTextNode, exactly as the single-element check did before. It feeds the rest to toErrorUrl and returns the first non-null result. If the list is empty or every entry is unusable, it returns null without throwing. That matches the old contract that the error URL is optional and never fails the ad.

Two inputs show the difference:
- An ActionableAd with a single Error element whose text is "/ivaerror". Today this yields a relative URI with that path. With the change it yields null and one warning about the missing scheme and host.
- An ActionableAd with two Error elements, the first holding "not a url" and the second an absolute https URL with surrounding whitespace:
  - Today the space in "not a url" throws URISyntaxException inside the single try block, so the result is null. The second element is never read.
  - With the change, the first element is logged as malformed and skipped. The second is trimmed, parsed, passes the authority check and becomes the error URL.

Some edge cases need care:
- The trim happens before the empty check. An Error element that isValidTextNode accepts but whose value is only whitespace therefore gives null quietly, without a parse warning.
- If the first Error element holds a usable URL, later ones are never examined, so a valid first entry behaves exactly as today.
- A single well-formed absolute URL without padding still comes back as the same URI it did before.
- What callers will notice:
  - Relative and authority-less URLs now turn into null.
  - Padded absolute URLs now succeed.
  - A later Error element can now supply the URL.

I also look for comments that become false. The header comment lists the shared static helpers, so findChildren joins that list. The class javadoc gains a sentence on how the error URL is chosen. The ERROR_TAG constant is documented as possibly repeating. The parseErrorUrl javadoc and the comment about relative references are rewritten, because the lenient behaviour they describe no longer holds. parse itself does not change. It still passes parseErrorUrl's result to the builder, and the AdParameters, identifier and impression-id checks keep their order and messages.

Nothing else in the file depends on parseErrorUrl's internals. parseBlocklist keeps using findChild and its own rules. I leave its duplicate and empty-value handling alone, because that is a separate concern. Folding it in would blur what this work is about.

A test should pin down the following:
- A missing Error element gives null.
- A relative path gives null.
- An opaque URI gives null.
- A scheme-relative reference gives null.
- An absolute URL with surrounding whitespace is returned trimmed.
- A malformed first element followed by a good second one returns the second.
- Two good elements return the first.
- A host name with an underscore is accepted through its registry-based authority.

It is worth running one of these through the v4 parser as well, so that the shared behaviour stays locked in for both versions.

@@ -3,9 +3,9 @@
  * helpers that the v4 parser reuses. parse reads the version attribute, defaulting to V2, and
  * requires an AdParameters child with valid text. From that text it reads the identifiers and a
  * required impression id, keeps the raw AdParameters text, and parses the interactive creative
- * file with the impression and creative ids. requireImpressionId, findChild, parseErrorUrl and
- * parseBlocklist are package-visible static methods without shared state, so both parser versions
- * apply the same rules.
+ * file with the impression and creative ids. requireImpressionId, findChild, findChildren,
+ * parseErrorUrl, toErrorUrl and parseBlocklist are package-visible static methods without shared
+ * state, so both parser versions apply the same rules.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -33,7 +33,8 @@
 /**
  * Parses an IVA v1/v2 {@code <ActionableAd>} element: the {@code <AdParameters>} are kept as
  * their raw content, the identifiers (and with them the impression id) are read from the
- * AdParameters JSON, and the {@code <InteractiveCreativeFile>} gives the creative.
+ * AdParameters JSON, and the {@code <InteractiveCreativeFile>} gives the creative. The error URL is
+ * the first {@code <Error>} element whose trimmed text is an absolute URL with an authority.
  */
 class IvaVastActionableAdParser {
     /**
@@ -41,6 +42,9 @@
      */
     static final String AD_PARAMETERS_TAG = "AdParameters";
     static final String INTERACTIVE_CREATIVE_FILE_TAG = "InteractiveCreativeFile";
+    /**
+     * May occur more than once; parseErrorUrl tries each occurrence in document order.
+     */
     static final String ERROR_TAG = "Error";
     static final String BLOCKLIST_TAG = "Blocklist";
     /**
@@ -106,7 +110,8 @@
     }
 
     /**
-     * @return the first child element with the given name, or null when there is none
+     * @return the first child element with the given name, or null when there is none; see
+     * findChildren for every match
      */
     @Nullable
     static ElementNode findChild(@Nonnull final ElementNode parent, @Nonnull final String name) {
@@ -121,26 +126,68 @@
     }
 
     /**
-     * The optional {@code <Error>} element holds the URL errors are reported to; an unusable URL
-     * is logged and left out.
+     * @return every child element with the given name in document order, or an empty list when
+     * there is none
+     */
+    @Nonnull
+    static List<ElementNode> findChildren(@Nonnull final ElementNode parent, @Nonnull final String name) {
+        // Matches exactly like findChild: only direct children, only element nodes, exact names.
+        final List<ElementNode> matches = new ArrayList<>();
+        for (final Node child : parent.getChildren()) {
+            if (child.getNodeType() == NodeType.Element && name.equals(((ElementNode) child).getName())) {
+                matches.add((ElementNode) child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The optional {@code <Error>} elements hold the URL errors are reported to. They are tried in
+     * document order and the first one that gives a usable URL wins; unusable ones are logged and
+     * skipped.
      */
     @Nullable
     static URI parseErrorUrl(@Nonnull final ElementNode actionableAdElementNode) {
-        final ElementNode errorElementNode = findChild(actionableAdElementNode, ERROR_TAG);
-        // A missing Error element and one without valid text both give null without an error,
+        // No Error element, or none with valid text and a usable URL, gives null without an error,
         // because the error URL is optional.
-        if (errorElementNode == null || !IvaParserUtils.isValidTextNode(errorElementNode.getTextNode())) {
-            return null;
-        }
-        final String errorUrl = IvaParserUtils.getValue(errorElementNode);
+        for (final ElementNode errorElementNode : findChildren(actionableAdElementNode, ERROR_TAG)) {
+            if (!IvaParserUtils.isValidTextNode(errorElementNode.getTextNode())) {
+                continue;
+            }
+            final URI errorUrl = toErrorUrl(IvaParserUtils.getValue(errorElementNode));
+            if (errorUrl != null) {
+                return errorUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the trimmed text as an absolute URL with an authority, or null when it is empty,
+     * malformed or names nothing errors could be reported to
+     */
+    @Nullable
+    static URI toErrorUrl(@Nonnull final String rawErrorUrl) {
+        // Whitespace around the URL comes from formatted XML and is not part of the URL.
+        final String errorUrl = rawErrorUrl.trim();
+        if (errorUrl.isEmpty()) {
+            return null;
+        }
+        final URI uri;
         try {
-            // java.net.URI also accepts relative references, so only text that breaks URI syntax,
-            // such as text with spaces, is rejected and logged.
-            return new URI(errorUrl);
+            uri = new URI(errorUrl);
         } catch (final URISyntaxException e) {
             DLog.warnf("IVA: ignoring malformed error URL %s", errorUrl);
             return null;
         }
+        // java.net.URI also accepts relative references and opaque URIs such as "mailto:" ones;
+        // neither has an authority to report errors to. The raw authority is checked rather than
+        // the host, so registry-based authorities (e.g. host names with underscores) still pass.
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            DLog.warnf("IVA: ignoring error URL without scheme and authority %s", errorUrl);
+            return null;
+        }
+        return uri;
     }
 
     /**
